The gallery grid falls out of step with the download folder and loses the user's place. The full view can delete files, and other screens can add them, but the gallery only re-reads the folder when it is created or pulled to refresh. On return it can still show cells for deleted files, and tapping one opens the full view on a file that no longer exists. Every refresh also puts a new adapter on the grid, which throws the user back to the first row. The gallery should pick up folder changes on return, keep the scroll position when it rebuilds, and not open a missing file.

Today `loadGallery` does everything in one step. It builds a fresh `files` list from `AppUtils.downloadDir.listFiles()`, sorts it by name and puts a new `FileAdapter` on the recycler view. The only callers are `onCreateView` and the pull-to-refresh listener, which calls `fragment.loadGallery()` and then stops the spinner. So the grid shows the folder as it was at creation or at the last pull. Nothing re-reads the folder when the user comes back to the fragment.

The click handler's comment says the full view deletes from its own list. The delete therefore happens in another activity while the gallery sits paused underneath. Take a folder holding a.jpg, b.jpg and c.mp4. The user opens c.mp4, deletes it and goes back. Today the grid still has three cells, and the third points at a file that is gone. Glide shows nothing for it. Tapping it sends `new ArrayList<>(files)` with Position 2 to the full view, which then opens on a missing file. New downloads that finish while the user is elsewhere stay invisible in the same way until they pull to refresh.

The obvious fix is to call `loadGallery()` in `onResume`. That would list the folder twice on the first show, once in `onCreateView` and once in the first resume. It would also swap the adapter on every return, even when nothing changed. I would rather list the folder in `onResume` and compare the result with `files`. Only if they differ does the grid get rebuilt. `ArrayList.equals` compares element by element, and `File.equals` compares path names. Both lists come from the same folder with the same sort, so an unchanged folder gives equal lists and the current adapter stays as it is, scroll and all. A deletion, an addition or a rename gives a different list. A file rewritten under the same name does not. Glide would probably show its cached thumbnail for it anyway, so I accept that.

To compare without touching state, the listing moves out of `loadGallery` into a private helper that returns a new sorted list. An unreadable or missing folder still gives an empty list, because the null check on `listFiles()` moves with it. `loadGallery` keeps its public name and signature and still replaces `files` with a new list, since the refresh listener calls it directly.

`onResume` only runs after `onCreateView`, so `binding` and `files` are set by the time it compares. The first resume right after creation finds the folder equal to what `onCreateView` just listed and does nothing. That keeps the initial load where it is, and the tests that read `getItemCount()` right after creation see the same counts as today.

The second problem is scroll position. `loadGallery` puts a new adapter on the view every time, and the source comments call that deliberate: the adapter reads the `files` field, and a fresh adapter avoids a separate change notification. When the adapter is swapped, the recycler view drops its children. The grid layout manager then has nothing to anchor on and lays out from the first item. With forty files and the user at about position 30, a pull to refresh today lands them back at position 0. A rebuild after a delete on resume would do the same, which would make the new resume behaviour worse than the stale grid.

I keep the fresh-adapter approach, because the click comment relies on it: a list change always comes with a new adapter, so a bound position always matches the list it indexes. I don't want to switch to change notifications on one long-lived adapter. Around the swap, I ask the existing layout manager for `onSaveInstanceState()` and hand that `Parcelable` back with `onRestoreInstanceState()` once the new adapter is set. The layout manager was set in `onCreateView` and is never replaced, so it is never null here. The saved state carries the anchor position and offset, and the next layout pass uses it. In the forty-file example the user stays at around position 30 after a refresh. If the list shrinks below the saved anchor, the layout manager probably drops the pending position and lays out from its default. That is the same as today's behaviour, so there is no crash path. The `Parcelable` import comes with this.

The third gap is the tap itself. Even with the resume check, a file can vanish while the gallery is in front, for example through a file manager in split screen. So the click listener first checks `files.get(position).exists()`. If the file is gone, it reloads the gallery instead of starting the full view. The user then sees the current folder, and the full view never gets a list whose tapped entry is missing. When the file exists, the intent is built exactly as before, with the same copied list and the same position. So the test that compares `files` with the `ImageDataFile` extra still holds.

Two comments need updating. The header comment says `onCreateView` lists the folder and a tap opens the full view. It now also has to say that each resume re-lists the folder and rebuilds only on a difference, that rebuilds keep the scroll position, and that a tap on a vanished file rebuilds instead of opening. The javadoc on `loadGallery` talks about the listing, which now lives in the helper. It moves there, and `loadGallery` gets its own javadoc about the new list, the new adapter and the kept scroll position. The comment that a fresh adapter avoids a change notification is still true and stays with the swap.

For pull-to-refresh, the listener still calls `loadGallery` and then clears the spinner, so it gains the kept scroll position and nothing else changes. Item counts after a refresh are still the number of entries in the folder, so the existing assertions of 2, 3 and 0 items should be unaffected.

A test should pin down four things. First, after deleting one of three files and calling the resume path, the adapter reports two items. Second, resuming with an unchanged folder leaves the same adapter instance in place. Third, a refresh with the grid scrolled down keeps the first visible position instead of returning to 0. Fourth, tapping a cell whose file was deleted after binding starts no activity and leaves the adapter counting the remaining files.

@@ -1,7 +1,9 @@
 /*
  * Shows the download folder as a two-column grid. onCreateView binds the layout, hooks
- * pull-to-refresh to a listener and lists the folder. A tap on a cell opens
- * GalleryFullViewActivity with a copy of the list and the tapped position. The adapter is an inner
+ * pull-to-refresh to a listener and lists the folder. On each resume the folder is listed again
+ * and the grid is rebuilt only if it differs; every rebuild keeps the scroll position. A tap on a
+ * cell opens GalleryFullViewActivity with a copy of the list and the tapped position, unless the
+ * file has gone since the listing, in which case the grid is rebuilt instead. The adapter is an inner
  * class that reads the fragment's files field, so replacing that field and setting a new adapter
  * happen together.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +52,47 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full view can delete files and downloads can finish while the gallery is away, so
+        // list the folder again. An unchanged folder leaves the current adapter and scroll alone;
+        // this is also what happens on the first resume right after onCreateView.
+        if (!listDownloads().equals(files)) {
+            loadGallery();
+        }
+    }
+
     /**
-     * Lists the download folder, sorted by name, into a new list and a new adapter; a missing
-     * folder gives an empty list.
+     * Replaces files with a fresh listing of the download folder and sets a new adapter, keeping
+     * the grid's scroll position across the swap.
      */
     public void loadGallery() {
-        files = new ArrayList<>();
+        files = listDownloads();
+        // Swapping the adapter drops the grid's children, which would send it back to the first
+        // row; the layout manager's saved state carries the scroll anchor across the swap.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // A fresh adapter on each load shows the new list without a separate change notification.
+        binding.recyclerView.setAdapter(new FileAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Lists the download folder, sorted by name, into a new list; a missing folder gives an
+     * empty list.
+     */
+    private ArrayList<File> listDownloads() {
+        ArrayList<File> result = new ArrayList<>();
         // listFiles returns null when the folder is missing or can't be read, hence the check
         // below.
         File[] list = AppUtils.downloadDir.listFiles();
         if (list != null) {
             // Files sort by their path names; within one folder that orders them by file name.
             Arrays.sort(list);
-            files.addAll(Arrays.asList(list));
+            result.addAll(Arrays.asList(list));
         }
-        // A fresh adapter on each load shows the new list without a separate change notification.
-        binding.recyclerView.setAdapter(new FileAdapter());
+        return result;
     }
 
     public class FileAdapter extends RecyclerView.Adapter<FileHolder> {
@@ -82,6 +110,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!files.get(position).exists()) {
+                        // Gone since the last listing: show the folder as it is now rather than
+                        // open the full view on a missing file.
+                        loadGallery();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), GalleryFullViewActivity.class);
                     // A copy, as Android would deliver it: the full view deletes from its own list.
                     intent.putExtra("ImageDataFile", new ArrayList<>(files));
